Unselected tab text is always painted in one fixed grey, and screens cannot change it the way they can change the selected colour. Screens with dark or tinted backgrounds need another colour, and changing it should repaint tabs already added.

Every repaint goes through refreshTabs. It reads R.color.text_dark_gray into a local `normal` and uses it as the text colour of every unselected tab. The selected side is already configurable: each tab stores its own selectedColor, taken from the colour overload or the sticky selectedTextColor. The unselected side has no entry point at all. A caller can only swap backgrounds through unselectedBgRes, and that does nothing for text that is unreadable on a dark bar.

I could add another addTextTab overload carrying an unselected colour, like the existing ones. But the six-argument overload already has a long parameter list, and every tab-adding call would have to repeat the colour. The unselected colour also has no per-tab meaning today, since all tabs share `normal`. So I make it a single view-wide value: a field holding a colour value (not a resource id, matching selectedTextColor), and a public setter. The field is filled in init() from the same R.color.text_dark_gray resource, so screens that never call the setter keep exactly today's colour. refreshTabs then reads the field instead of the resource. The setter stores the value and calls refreshTabs, so tabs that already exist are repainted at once. Tabs added later pick it up on their own, because addTab ends with refreshTabs.

For example, with three tabs and currentPosition 0, the tabs at positions 1 and 2 are drawn in text_dark_gray today. After setUnselectedTextColor(0xFF999999) they become #999999 immediately. Tab 0 keeps its own selectedColor, and the indicator lines and backgrounds are untouched. Calling the setter before any tab exists just runs refreshTabs over an empty list and stores the value. Callers that only use addTextTab, setCurrentItem or setTabText see no difference.

One side effect: the resource is now read once in init() rather than on every refresh. Because the resource is a fixed colour, the painted result stays the same. A test should check three things. A fresh ToolButton paints unselected tabs in the text_dark_gray colour. After the setter, the unselected tabs' current text colour equals the new value while the selected tab keeps its own. A tab added after the setter is also painted with the new colour once the selection moves away from it.

@@ -64,6 +64,9 @@
     private int unselectedBgRes;
     private boolean showDivider = true;
 
+    /** 未选中标签的文字颜色（颜色值），对所有标签生效，默认 text_dark_gray */
+    private int unselectedTextColor;
+
     public ToolButton(Context context) {
         super(context);
         init();
@@ -78,6 +81,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         selectedTextColor = getResources().getColor(R.color.toolbuttom_text_color);
+        unselectedTextColor = getResources().getColor(R.color.text_dark_gray);
     }
 
     public void addTextTab(String text) {
@@ -228,8 +232,14 @@
         this.onClickListener = l;
     }
 
+    /** 设置未选中标签的文字颜色（颜色值，不是资源 id）；已添加的标签立即生效，之后添加的标签沿用。 */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        refreshTabs();
+    }
+
     private void refreshTabs() {
-        int normal = getResources().getColor(R.color.text_dark_gray);
+        int normal = unselectedTextColor;
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             boolean selected = i == currentPosition;
